Index creation only produces plain indexes. There is no way to declare that a column or set of columns must hold distinct values, so uniqueness has to be enforced in application code or written out by hand as raw SQL, which must repeat the index naming rule exactly. There is also no matching way to remove an index this code created. Callers should be able to ask for a unique index and get the drop statement for an index. The existing plain index statement must keep exactly its current text and name, because databases already hold indexes under those names.

The index helper at the bottom of the class takes a table name and a column list such as "title" or "title, stars". It writes "CREATE INDEX IF NOT EXISTS", then the index name, then the columns. The name is the table name, an underscore, the column list with every run of characters outside letters, digits and underscore turned into one underscore, and the suffix "_index". There is no switch for UNIQUE, so a unique constraint cannot go through this path. The naming rule lives only inside that one method, so no other statement about the same index can rebuild the name.

That gap matters most when a schema changes. If a table should now reject duplicate titles, a caller today has to write its own CREATE UNIQUE INDEX string. Dropping the plain index first means writing the name "book_title_index" by hand and hoping it matches what the helper produced. Keeping the naming rule in one place and letting both creation and dropping use it removes that duplication.

I keep the two-argument method exactly as callers use it now. Probably the table setup code calls it once per declared index when it creates a table, and the names it wrote are already stored in existing database files. So the two-argument form just delegates with unique set to false, and that path must give exactly the same string as today. For "book" and "title" it still gives "CREATE INDEX IF NOT EXISTS book_title_index ON book (title)". For "title, stars" the comma and space collapse to one underscore, giving "book_title_stars_index ON book (title, stars)", as before.

The new three-argument overload writes "CREATE ", then "UNIQUE " only when asked, then "INDEX IF NOT EXISTS" and the same tail as before. I pull the name into a small static method, getIndexName, which takes the table, the column list and the unique flag. It returns tableName + '_' + the cleaned column list + the suffix. String plus char concatenates as text, so the name part is the same as the old chain of appends.

The main design question is whether a unique index should share its name with the plain one. I decide it must not. The statement uses IF NOT EXISTS. If a table already has "book_title_index" as a plain index and a caller then asks for a unique index under the same name, SQLite quietly skips the statement. The caller would believe uniqueness is enforced when it is not, which is the worst kind of failure. So the unique index gets its own suffix and is really created next to, or in place of, the plain one.

I choose the suffix "_uindex" rather than "_unique_index" for a concrete reason. With "_unique_index", a plain index on a column literally named "foo_unique" would be called "t_foo_unique_index". That is the same name a unique index on "foo" would get. With "_uindex" that cannot happen: a plain name always has an underscore just before "index", and a unique name always has a 'u' there. Both suffixes become package-level constants next to the existing `all`, in the same lower-case style, so they document the naming rule where the other shared text lives.

The drop helper gives "DROP INDEX IF EXISTS " followed by getIndexName for the same arguments. With that, moving a column from a plain to a unique index is two calls that cannot disagree about the name. For "book", "title", false it gives "DROP INDEX IF EXISTS book_title_index", which is the index the helper has always created. For the unique case it gives "DROP INDEX IF EXISTS book_title_uindex". IF EXISTS makes it safe to run when the index was never made.

I considered folding uniqueness into the column string, for example by having callers pass "UNIQUE title". The helper would then pass it straight into the column list and also into the name, producing broken SQL. That keeps the flag hidden in free text. A boolean argument keeps the column list meaning only columns. It also matches how the class already passes structured options, such as offset and limit.

As for edge cases, the column list is still inserted verbatim between the parentheses. A column with an order, such as "stars DESC", keeps working and yields a name segment like "stars_DESC". Leading and trailing spaces are trimmed for the name only, as before. An empty column list would still produce invalid SQL, just as today. I do not add a check for that because that is not what this task is about. A unique index on a table that already holds duplicate rows will fail at execution time. That is the database's answer and belongs to whoever runs the statement, not to the text builder.

Nothing else in the class has to change. The select, limit, from and mod-number helpers do not touch indexes. I only extend the class comment so it mentions that the index statements also live here. Callers that build statements through the SqlBuilder subclass see no difference, because all the new members are static.

A test should pin down the compatibility case first. The two-argument form with "book" and "title, stars" must equal "CREATE INDEX IF NOT EXISTS book_title_stars_index ON book (title, stars)", character for character. Then the unique form with the same arguments should give "CREATE UNIQUE INDEX IF NOT EXISTS book_title_stars_uindex ON book (title, stars)". The drop strings for both flags should name exactly the indexes the create strings name. One more check should confirm that a plain index on column "foo_u" and a unique index on "foo" get different names.

Taken together, the change adds one capability, unique indexes and their removal, on top of one shared naming rule. The only text a current caller receives stays as it is.

@@ -1,11 +1,19 @@
 package com.belraria.oasis.activerecord;
 
 /**
- * Builder of SQL statement text, with the static helpers that write the common clauses.
+ * Builder of SQL statement text, with the static helpers that write the common clauses and the
+ * statements that create and drop indexes.
  */
 class StatementBuilder {
 	// select list of every column
 	static final String all = "*";
+
+	// ending of the name of a plain index
+	static final String indexSuffix = "_index";
+
+	// ending of the name of a unique index; unlike a plain index name it has no '_' just before
+	// "index", so the two kinds never share a name
+	static final String uniqueIndexSuffix = "_uindex";
 
 	StringBuilder sb;
 
@@ -114,10 +122,37 @@
 	 * of the table name and the column names.
 	 */
 	static String getCreateIndexString(String tableName, String index) {
+		return getCreateIndexString(tableName, index, false);
+	}
+
+	/**
+	 * As getCreateIndexString(tableName, index); unique asks for a UNIQUE index. A unique index has
+	 * a name of its own, so it is created even where a plain index on the same columns exists.
+	 */
+	static String getCreateIndexString(String tableName, String index, boolean unique) {
 		StringBuilder sb = new StringBuilder(128);
-		sb.append("CREATE INDEX IF NOT EXISTS ").append(tableName).append('_')
-				.append(index.trim().replaceAll("[^A-Za-z0-9_]+", "_")).append("_index ON ")
+		sb.append("CREATE ");
+		if (unique) {
+			sb.append("UNIQUE ");
+		}
+		sb.append("INDEX IF NOT EXISTS ").append(getIndexName(tableName, index, unique)).append(" ON ")
 				.append(tableName).append(" (").append(index).append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * DROP text of the index that getCreateIndexString makes from the same arguments.
+	 */
+	static String getDropIndexString(String tableName, String index, boolean unique) {
+		return "DROP INDEX IF EXISTS " + getIndexName(tableName, index, unique);
+	}
+
+	/**
+	 * The table name, '_', the column list with each run of other characters than letters, digits
+	 * and '_' made one '_', and the suffix of a plain or a unique index.
+	 */
+	static String getIndexName(String tableName, String index, boolean unique) {
+		return tableName + '_' + index.trim().replaceAll("[^A-Za-z0-9_]+", "_")
+				+ (unique ? uniqueIndexSuffix : indexSuffix);
+	}
 }
